A leaderboard row for a team that has no rank yet displays "#0", which reads like a real position. Show a neutral placeholder for such teams instead, so players can tell "not ranked yet" from an actual place. Ranked teams must display as they do now.

Today showRank glues a "#" onto whatever rank holds, and its own comment admits that an unset rank comes out as "#0". No leaderboard has a place zero, so that text is just the field's default leaking onto the screen. It probably appears whenever a row arrives without a rank, most likely before scoring has started, and a player can easily take it for a position.

I want to solve this inside showRank and not in the layout. The generated row binding already calls showRank for its text, so a better return value reaches the row without any change there. Hiding the rank the way the prize is hidden would need a new visibility condition in the layout, and it would leave a gap where players look for a position. A short dash keeps the column filled and claims nothing. The dash goes into a private constant, and the test for having a rank into a small private method, so the rule and the label can each change alone. Gson skips static fields by default, so the constant plays no part in parsing a row.

The boundary is 1, because places count from one. With rank 3 the present code gives "#3", and it still will. With rank 0 the present code gives "#0", and the new code gives "-". A negative rank, say -1, now gives "#-1"; I treat it as unranked too, since it is no more a position than zero is, and an equality check against zero would let it through. The method keeps its name, its return type and its habit of never returning null, so the binding compiles as before.

The comment on showRank has to change with the behaviour, since it promises "#0" for an unset rank. A test should pin down a freshly built team and a team set to 0, both giving "-", then rank 1 giving "#1" as the lowest real place, and one negative value giving "-". I still have to check that nothing elsewhere compares the returned text with "#0", though that seems unlikely for a display string.

@@ -13,6 +13,11 @@
  */
 public class JoinedContestTeam {
 
+    /**
+     * Shown in place of a rank while the team has none.
+     */
+    private static final String UNRANKED_LABEL = "-";
+
     @SerializedName("join_id")
     private int joinId;
 
@@ -162,10 +167,20 @@
     }
 
     /**
-     * Prefixes the rank with #, so rank 3 gives "#3" and an unset rank gives "#0".
+     * Prefixes the rank with #, so rank 3 gives "#3". A team without a rank gives "-" instead.
      */
     public String showRank() {
+        if (!isRanked()) {
+            return UNRANKED_LABEL;
+        }
         return "#" + rank;
+    }
+
+    /**
+     * Places count from 1, so an unset rank of 0 or a negative one means the team is not ranked.
+     */
+    private boolean isRanked() {
+        return rank >= 1;
     }
 
     /**
